Microinverter rules can only be told apart by the first three or four characters of the SN. If two models share the same four characters but differ in port count, version, phase or hm, a rule with a longer prefix has no effect: the SN gets the broader rule's answer, or the default. Let rules use longer prefixes, with the most specific matching one deciding all four capability answers. Three- and four-character rules must answer as they do now where no longer rule matches, as must the defaults for unknown SNs and the failure on SNs under four characters.

Each of the four capability queries cuts two strings from the SN, microPrefix4 and microPrefix3, and asks the map for those two keys only. If the four-character key is present its rule is read; otherwise the three-character key gets its chance. No other length is ever asked for, so a rule keyed by five or more characters cannot influence any answer, however well it fits the SN.

That limit matters because the map is described simply as prefix to rule, and nothing about that idea restricts a prefix to three or four characters. A rule with a longer val is probably loaded into the map like any other and then sits there unused. The user of the rules gets no sign of it: the SN quietly takes the broader family's values, or the default if there is no broader family.

A concrete case shows the gap. Say the map holds 1164 with port 4 and 11641 with port 2, and the SN is 116412345678. Today getMicroSupportMaxPorts finds 1164 and returns 4. With the longest match deciding, it tries the full SN, shortens it a character at a time, reaches 11641 before 1164, and returns 2. An SN such as 116498765432 never matches 11641, so it still arrives at 1164 and still gets 4.

The rule I want is the one the existing fallback already implies: the more specific key wins. Four characters beat three today, so five should beat four, and so on up to the whole SN. I could add a microPrefix5 branch to every query, but that only moves the ceiling by one and adds another copy of the same branch to four methods. Walking down from the full SN has no ceiling to revisit.

The choice of key has to be identical in all four queries, otherwise one SN could take its port count from one rule and its phase from another. So I put the choice in a single private method, findRulePrefix, which returns the winning key or null when nothing matches. Each query then keeps only its own part: reading port, or comparing version, phase or hm, inside its existing try block.

I return the key and not the rule because a matched key can hold a null rule. At present such a key is found by containsKey, reading the field throws, the exception is printed and the default is used. If the helper handed back the rule itself, a null would look the same as no match and the printed trace would disappear. With the key returned, a null rule under the chosen prefix still fails inside the try block. It also still does not fall through to a shorter prefix, as with a null four-character rule today; longer keys simply follow the same convention.

Short SNs need care. The present code calls substring(0, 4) before it touches the map, so a three-character SN throws without any load being attempted. A plain loop from the SN's length down to three would accept that input and perhaps match a three-character key, which is a different outcome. I therefore take the starting prefix with an end index of at least four: for an SN of three characters that is substring(0, 4), which still throws, and for a twelve-character SN it is the whole string. This happens before getMicroRulesCache is called, so the order of failure and loading is kept. A null SN fails at the same early point.

The lower bound stays at three. A one- or two-character key is ignored now and remains ignored, because it could swallow many unrelated models. For an exactly four-character SN the walk tests four, then three, which is precisely the current sequence.

Loading deserves a check too, since an empty map prompts another load on every getMicroRulesCache call. The helper calls it once. The query calls it again only when a key has been found, at which point the map holds at least that key and cannot trigger a load. An unknown SN against empty stored data therefore costs one load attempt per question, as it does today. I considered passing the map into the helper, but the map would then have to be fetched before the SN's length is tested, which reverses the order I want to keep.

The extra work is small: a twelve-character SN that matches nothing leads to ten key checks instead of two. Other screens use these answers for port totals, alarm display and phase handling, and their calls keep the same signatures. The one thing they can notice is a different answer for an SN that a longer rule covers, which is the purpose. If the stored rules already contain longer entries, those start to take effect, so the current data still has to be checked for entries of that kind.

Two comments would become untrue if left alone. The file header says that each query tries four characters and then three, and the comment on getMicroSupportMaxPorts lists WXYZ and WXY as the only keys. Both need to describe the longest match, while the sentence about SNs under four characters throwing remains correct.

Tests should load 116, 1164 and 11641 with distinct port, version, phase and hm values, and assert that all four queries pick 11641 for 116412345678, 1164 for 116498765432 and 116 for 116512345678. They should also pin that an SN with no matching key gives 0 ports and true for the three checks, that a two-character key is not used, that a null rule under 11641 gives the defaults even though 1164 is filled, and that a three-character SN still throws. The order in which the rules are loaded should make no difference to any of these, as the keys are distinct.

@@ -1,8 +1,8 @@
 /*
  * Answers microinverter capability questions from the SN's leading characters, using a
  * process-wide map of prefix to rule that getMicroRulesCache fills from the JSON stored through
- * MicroRulesCacheAPI whenever the map is empty. Each query tries the four-character prefix and
- * falls back to the three-character one only when no four-character key exists, then reads a
+ * MicroRulesCacheAPI whenever the map is empty. Each query picks the longest key of three or
+ * more characters that the SN starts with, so a specific rule beats a broader one, then reads a
  * single field of the rule. The port count defaults to 0, while the version, phase and hm checks
  * default to true when the prefix is unknown or reading the rule throws.
  */
@@ -46,6 +46,26 @@
     }
     
     /**
+     * Returns the longest key the SN starts with, down to three characters, or null if none
+     * matches. A matched key may still hold a null rule.
+     */
+    private static String findRulePrefix(String microSn)
+    {
+        // The end index is at least 4, so a shorter SN throws here before the rules are loaded.
+        String microPrefix = microSn.substring(0, Math.max(4, microSn.length()));
+        Map<String, MicroRulesBean.RuleBean> microRulesCache = getMicroRulesCache();
+        while (microPrefix.length() >= 3)
+        {
+            if (microRulesCache.containsKey(microPrefix))
+            {
+                return microPrefix;
+            }
+            microPrefix = microPrefix.substring(0, microPrefix.length() - 1);
+        }
+        return null;
+    }
+    
+    /**
      * Parsed entries are merged in, a later duplicate val replacing the earlier rule; null or
      * empty input changes nothing.
      */
@@ -69,27 +89,16 @@
     
     /**
      * microSn must be at least four characters or substring throws before any lookup; for an SN
-     * starting WXYZ the keys are WXYZ, then WXY only if WXYZ is absent.
+     * starting WXYZ any longer matching key wins over WXYZ, and WXY is used only if WXYZ is absent.
      */
     public static int getMicroSupportMaxPorts(String microSn)
     {
-        String microPrefix4 = microSn.substring(0, 4);
-        String microPrefix3 = microSn.substring(0, 3);
-        Map<String, MicroRulesBean.RuleBean> microRulesCache = getMicroRulesCache();
-        if (microRulesCache.containsKey(microPrefix4))
+        String rulePrefix = findRulePrefix(microSn);
+        if (null != rulePrefix)
         {
             try
             {
-                return microRulesCache.get(microPrefix4).port;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        } else if (microRulesCache.containsKey(microPrefix3))
-        {
-            try
-            {
-                return microRulesCache.get(microPrefix3).port;
+                return getMicroRulesCache().get(rulePrefix).port;
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -104,23 +113,12 @@
      */
     public static boolean getMicroIsV3(String microSn)
     {
-        String microPrefix4 = microSn.substring(0, 4);
-        String microPrefix3 = microSn.substring(0, 3);
-        Map<String, MicroRulesBean.RuleBean> microRulesCache = getMicroRulesCache();
-        if (microRulesCache.containsKey(microPrefix4))
+        String rulePrefix = findRulePrefix(microSn);
+        if (null != rulePrefix)
         {
             try
             {
-                return microRulesCache.get(microPrefix4).version == 3;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        } else if (microRulesCache.containsKey(microPrefix3))
-        {
-            try
-            {
-                return microRulesCache.get(microPrefix3).version == 3;
+                return getMicroRulesCache().get(rulePrefix).version == 3;
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -134,23 +132,12 @@
      */
     public static boolean getMicroIsPhase3(String microSn)
     {
-        String microPrefix4 = microSn.substring(0, 4);
-        String microPrefix3 = microSn.substring(0, 3);
-        Map<String, MicroRulesBean.RuleBean> microRulesCache = getMicroRulesCache();
-        if (microRulesCache.containsKey(microPrefix4))
+        String rulePrefix = findRulePrefix(microSn);
+        if (null != rulePrefix)
         {
             try
             {
-                return microRulesCache.get(microPrefix4).phase == 3;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        } else if (microRulesCache.containsKey(microPrefix3))
-        {
-            try
-            {
-                return microRulesCache.get(microPrefix3).phase == 3;
+                return getMicroRulesCache().get(rulePrefix).phase == 3;
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -165,23 +152,12 @@
      */
     public static boolean getMicroIsHm(String microSn)
     {
-        String microPrefix4 = microSn.substring(0, 4);
-        String microPrefix3 = microSn.substring(0, 3);
-        Map<String, MicroRulesBean.RuleBean> microRulesCache = getMicroRulesCache();
-        if (microRulesCache.containsKey(microPrefix4))
+        String rulePrefix = findRulePrefix(microSn);
+        if (null != rulePrefix)
         {
             try
             {
-                return microRulesCache.get(microPrefix4).hm == 1;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        } else if (microRulesCache.containsKey(microPrefix3))
-        {
-            try
-            {
-                return microRulesCache.get(microPrefix3).hm == 1;
+                return getMicroRulesCache().get(rulePrefix).hm == 1;
             } catch (Exception e)
             {
                 e.printStackTrace();
